On the scoring-item page, once the user picks "移除评分项" from the more menu there is no way back out. The only exit is to check at least one item and confirm a removal. Otherwise the user has to leave the page, and the caller then receives items still marked as checked. Back (both the title-bar button and the system key) should leave removal mode and clear the checks instead of closing the page. The title bar should show that removal is in progress and offer a cancel action. Weight editing and the more menu should stay out of reach until the mode ends.

Removal mode on this page is entered from the second option of the more-button dialog. onSeconedClick shows llCommit and calls itemAdapter.setNormalOrDelete(false). The adapter probably then draws check boxes and lets the user mark rows, which sets a row's select state to "1". The only code that leaves the mode is the positive button of the confirm dialog in showDeleteDialog. It hides llCommit, removes the checked items and calls setNormalOrDelete(true). showDeleteDialog refuses to open that dialog when nothing is checked and shows "请选择删除评分项" instead. So a user who enters the mode by mistake must either delete something or leave the page. There is no neutral way out.

Leaving the page is not clean either. The msgActionBarBoxBack case in onViewClicked calls finish() unconditionally. finish() puts modleList into the result with code 8, and MSGroupCreateActivity starts this page and reads that result. Take a concrete case: three items A, B and C. The user enters removal mode, ticks B, then changes their mind and presses back. Today the page closes and hands back A, B and C, and B still carries select state "1". Whatever the caller does with those objects later, the stale check travels with them. If the page is opened again with the same list, the adapter probably shows B as checked the next time removal mode is entered.

There is a second gap. The item child click listener in updateRcl reacts to tv_change_weight whatever mode the page is in. The adapter may hide that view in delete mode, but nothing on this side enforces it. The more button also stays visible during removal, so the user can open the add page from the middle of a half-finished removal selection. Neither makes much sense while the user is choosing rows to drop.

I want removal mode to be an explicit state the page knows about, with one way in and one way out. I add a boolean isDeleteMode and two private methods, enterDeleteMode and exitDeleteMode, and route every transition through them. enterDeleteMode sets the flag, shows llCommit, hides rlMore, switches the title to "移除评分项", shows the action-bar text as "取消", and calls setNormalOrDelete(false), exactly as onSeconedClick does today. exitDeleteMode clears the flag, resets every row whose state is "1" to "0", hides llCommit and the action text, restores the title "分类评分项", shows rlMore again when groupDetail is false, and calls setNormalOrDelete(true) followed by notifyDataSetChanged. The explicit notify matters because the clearing loop changes row objects directly, and I do not want to depend on setNormalOrDelete happening to redraw everything.

The rlMore restore mirrors initData, which makes the more button visible only when groupDetail is false. Removal mode can only be reached through that button, so in practice groupDetail is always false there. Still, repeating the same condition keeps exitDeleteMode from ever showing the button on a page opened from group detail.

For the reset value I use "0". The page only ever tests "1".equals(vo.getSelectState()), so any other value reads as unchecked here. "0" is the natural counterpart and is probably what the adapter writes when a row is unticked. The setter on ModleItemVo is probably setSelectState, the partner of the getter already used here. I only touch rows that are currently "1", so rows that carry some other value keep it.

The exits are three. The first is the confirm button in showDeleteDialog, which now calls exitDeleteMode after removeAll and after switching between the list and the empty view. The second is the title-bar back button: the msgActionBarBoxBack case calls exitDeleteMode when isDeleteMode is set and finish() otherwise. The third is the system back key, handled by overriding onBackPressed with the same check before deferring to super. The msgActionBarText id is already in the @OnClick list but has no case in the switch. I give it one, so the "取消" label leaves removal mode. To change its text and visibility I bind it as a TextView named tvAction. The view binding class sits in src/main/java rather than being regenerated by ButterKnife, so tvAction has to be added to it by hand; its target constructor and onViewClicked calls keep working.

I hide tvAction in initView. The text slot has no handler and no purpose on this page today, so hiding it at start means it appears only while removal mode is active. That is the point of showing "取消" there.

The alternative the code suggests is to reuse the dialog's third option. onThirdClick only dismisses the dialog today. But that dialog is the entry point, and it is not on screen while the user is ticking rows, so it cannot serve as the exit. Another option is to keep finish() as the back path and clear the checks inside finish(). That still throws the user off the page when all they wanted was to abandon the selection, and it puts mode logic into the result path that the caller depends on. Intercepting back while the mode is active keeps finish() and its result exactly as they are.

In the weight click listener I add !isDeleteMode to the tv_change_weight condition. The existing comment explains the edit-page launch, so I extend it to say this happens only outside removal mode. changePosition is not touched in that case, so a weight reply cannot land on a row the user was about to remove. The onSeconedClick comment, which said confirming a removal reverses both changes, now says the mode ends on confirm, cancel or back. The confirm-dialog comment is reworded to say the mode is left through the shared exit. The finish() comment said the back button always reaches finish through onViewClicked, which is no longer true while removal is active, so I qualify it.

With the new lines, the earlier case plays out differently. Three items, B ticked, user presses back: the page stays open, B's state becomes "0", the commit bar and the "取消" label disappear, the title returns to "分类评分项" and the more button reappears. A second back press finishes with A, B and C and none checked. If instead the user ticks B and confirms, modleList becomes A and C, the list view stays visible because the size is two, and exitDeleteMode restores normal mode. That is the same visible outcome as today, plus the restored title and more button. If the user ticks all three and confirms, the empty view is shown and the more button comes back. The next dialog then offers only "添加评分项", because showEditDialog hides the second option for an empty list.

A few edge cases. exitDeleteMode is safe to call when itemAdapter is null, since the adapter calls are guarded as before. Calling it outside removal mode cannot happen through the new paths, because each checks isDeleteMode first or runs from the confirm dialog, which is only reachable by the commit bar shown in removal mode. The add-page result in onActivityResult cannot arrive during removal mode, because rlMore is hidden then. If the activity is recreated, isDeleteMode starts false, which matches a freshly built adapter in normal mode.

Tests should pin down the following. Back in removal mode keeps the activity alive and clears every "1" state. A second back finishes with result code 8 and the full list. "取消" on the action bar behaves like back in removal mode and does nothing outside it. Confirming a removal leaves llCommit and tvAction gone and rlMore visible when groupDetail is false. Tapping tv_change_weight during removal mode starts no activity and leaves changePosition unchanged. Finally, the result extras selectModle and isEditWeight stay exactly what they are today on every normal finish.

@@ -70,8 +70,19 @@
      */
     private int changePosition = -1;
 
+    /**
+     * 是否处于移除评分项的选择状态
+     */
+    private boolean isDeleteMode;
+
     @BindView(R.id.msgActionBarLabTitle)
     TextView tvTitle;
+
+    /**
+     * 标题栏右侧文字，移除选择状态下显示为取消
+     */
+    @BindView(R.id.msgActionBarText)
+    TextView tvAction;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -115,6 +126,7 @@
     protected void initView() {
         tvTitle.setText("分类评分项");
         isFullScreen(rlTitle);
+        tvAction.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,10 +169,10 @@
             itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the change-weight child is handled: the row's item goes to the edit
-                    // page with the edit and ignore-system flags set, and the reply arrives under
-                    // request code 6.
-                    if (view.getId() == R.id.tv_change_weight) {
+                    // Only the change-weight child is handled, and only outside removal mode: the
+                    // row's item goes to the edit page with the edit and ignore-system flags set,
+                    // and the reply arrives under request code 6.
+                    if (view.getId() == R.id.tv_change_weight && !isDeleteMode) {
                         changePosition = position;
                         Intent intent = new Intent(SelectedItemActivity.this, MsModleItemActivity.class);
                         intent.putExtra("modle", modleList.get(position));
@@ -185,7 +197,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                // 选择删除时返回只退出选择状态
+                if (isDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.msgActionBarText:
+                if (isDeleteMode) {
+                    exitDeleteMode();
+                }
                 break;
             case R.id.tv_commit:
                 showDeleteDialog();
@@ -197,6 +219,53 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // 选择删除时系统返回键也只退出选择状态
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入移除评分项的选择状态
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        llCommit.setVisibility(View.VISIBLE);
+        rlMore.setVisibility(View.GONE);
+        tvTitle.setText("移除评分项");
+        tvAction.setText("取消");
+        tvAction.setVisibility(View.VISIBLE);
+        if (itemAdapter != null) {
+            itemAdapter.setNormalOrDelete(false);
+        }
+    }
+
+    /**
+     * 退出移除评分项的选择状态，并清除所有勾选
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        for (ModleItemVo vo : modleList) {
+            if ("1".equals(vo.getSelectState())) {
+                vo.setSelectState("0");
+            }
+        }
+        llCommit.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
+        tvTitle.setText("分类评分项");
+        if (!groupDetail) {
+            rlMore.setVisibility(View.VISIBLE);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.setNormalOrDelete(true);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 选择删除的条目
@@ -219,11 +288,9 @@
         AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("确认选择删除此"+list.size()+"个评分项吗？");
-        // On confirm the checked items leave modleList, the commit bar is hidden, the empty view
-        // is switched as in updateRcl, and setNormalOrDelete(true) undoes the false set when
-        // removal mode was entered.
+        // On confirm the checked items leave modleList, the empty view is switched as in
+        // updateRcl, and removal mode is left through the same path as cancelling.
         dialog.setPositiveButton("确定", true, v -> {
-            llCommit.setVisibility(View.GONE);
             modleList.removeAll(list);
             if (modleList.size() == 0) {
                 rclItem.setVisibility(View.GONE);
@@ -232,9 +299,7 @@
                 rlNodate.setVisibility(View.GONE);
                 rclItem.setVisibility(View.VISIBLE);
             }
-            if(itemAdapter!=null){
-                itemAdapter.setNormalOrDelete(true);
-            }
+            exitDeleteMode();
             dialog.dismiss();
         });
         dialog.setNegativeButton("取消", true, v -> {
@@ -295,12 +360,8 @@
 
                 @Override
                 public void onSeconedClick() {
-                    // Entering removal mode shows the commit bar and calls
-                    // setNormalOrDelete(false); confirming a removal reverses both.
-                    llCommit.setVisibility(View.VISIBLE);
-                    if(itemAdapter!=null){
-                        itemAdapter.setNormalOrDelete(false);
-                    }
+                    // Removal mode ends again on confirming a removal, on cancel or on back.
+                    enterDeleteMode();
                     editDialog.dismiss();
                 }
 
@@ -325,8 +386,9 @@
 
     @Override
     public void finish() {
-        // The result is set on every finish, including the back button path through onViewClicked,
-        // so the caller always receives the current list and whether any weight changed.
+        // The result is set on every finish, including the back button path through onViewClicked
+        // outside removal mode, so the caller always receives the current list and whether any
+        // weight changed.
         Intent intent = new Intent();
         intent.putExtra("selectModle", modleList);
         intent.putExtra("isEditWeight", isEditWeight);
